The followed-topics list has no way to reflect what happens on the topic content screen. A row opens that screen with its id, count and follow flag, but when the user comes back, having unfollowed the topic or changed its content count, the row still shows the old values. The only fix today is for the fragment to dig into the shared list, find the right map by hand and notify the adapter itself. Callers need a simple way to refresh a row's count and follow flag, or drop it, by topic id. They also need a clear way to tell which activity result belongs to these rows.

Today the adapter keeps the caller's list by reference and binds each map to a row. The row shows the name inside # marks, the content count run through StringUtil.formatNull, and a rounded image. A tap reads the row at getAdapterPosition(), turns every value into text and calls ActivityTopicContent.showForResult with the id, name, count, image, follow flag and a bare 4 as the last argument. Nothing in the adapter helps once that screen returns. The header comment even says that the caller must notify the adapter after changing the list, and that is the only path there is.

The gap has two parts. The first is the request code. The 4 is a literal inside the click listener, so the fragment that receives the result has to repeat the same magic number in its onActivityResult and hope the two stay in step. The second is finding the row. The result can only refer to a topic by id, because that is what the screen was given. The adapter, though, only knows rows by position, and the fragment would have to scan the list of raw maps, compare ids, put new values in and pick the right notify call on its own.

I want the adapter to own both parts. The request code becomes a public constant, REQUEST_TOPIC_CONTENT, set to 4, and the click listener passes that constant. The value the screen receives stays exactly the same, and the fragment can compare against the constant instead of a copy of the number. Two public methods then work by topic id. updateTopic stores a new content count and follow flag and redraws that one row. removeTopic drops the row, which is the natural thing to do in a list of followed topics once the user has unfollowed one. Both return false when no row has the id, so the caller can fall back to a full reload if it wants.

The id lookup goes into a private helper, findPosition. The important detail is how it compares ids. It turns each row's id into text the same way the click listener does, with ""+map.get("id"), and compares that string with the given id. That way, whatever text the topic screen was handed is what matches on the way back. If the parsed data holds the id as an Integer 7, the screen got "7", and updateTopic("7", …) finds the row. If a JSON parser turned it into a Double 7.0, the screen got "7.0", and that same text still matches. Parsing the id as a number would break that symmetry. A null id returns NO_POSITION straight away rather than throwing.

For updateTopic, a null argument leaves the stored value alone. The result from the screen may carry only the follow flag or only the count, and I do not want a missing extra to overwrite real data with null. The stored values are strings. Binding and clicking already go through ""+ on every value, so a count stored as "13" displays exactly as an Integer 13 did before. I deliberately do not interpret the follow flag, because the format the server uses for it is not settled in this class. Deciding whether a changed flag means the row should go away is left to the caller, who then calls removeTopic.

As an example, take a row with id 7, contentCount 12 and isFollow 1. Today it shows "# cats #" and "12  内容". If the user posts on the topic screen and the fragment learns the count is now 13, the row keeps showing 12 until the fragment edits the map and notifies. With the new lines, updateTopic("7","13",null) puts "13" under contentCount, leaves isFollow alone, calls notifyItemChanged on that position, and the row shows "13  内容". A later tap passes "13" to the screen because the click reads the list at tap time. A call of removeTopic("7") removes the map from the list and calls notifyItemRemoved. A call with an unknown id, such as updateTopic("99","5",null), changes nothing and returns false.

Removal is safe with the existing click listener. It reads getAdapterPosition() at tap time and already skips NO_POSITION, so rows below the removed one that shift up still open the right topic without being rebound. onBindViewHolder only uses its position to read the list, so notifyItemChanged and notifyItemRemoved are enough and there is no need for notifyDataSetChanged. list.remove(pos) on the raw List resolves to the int overload, which is what I want.

One risk is that Map.put and List.remove need mutable collections. The list and its maps are probably built by the fragment from parsed response data and are already mutable, since the header comment expects the caller to change the list. That still has to be checked where the list is filled. The constructor and every existing method keep their signatures, so the existing construction in the fragment, new AdapterGuanzhuTopic(activity,list,this), compiles and behaves as before.

The header comment changes to say that rows can now also be refreshed or dropped by id through the adapter, which notifies for that row itself. The comment in the click listener that mentions passing 4 is updated to name the constant instead.

A test should cover several cases. updateTopic with an existing id replaces only the non-null values and triggers a single item change at that position. Null arguments keep the old values. An unknown id or a null id returns false and leaves the list untouched. removeTopic shrinks the list by one at the right index. Matching should also hold when the stored id is an Integer and the caller passes its text form. Finally, a click still passes 4 as the request code.

@@ -3,7 +3,9 @@
  * the name wrapped in # marks and a content count. One click listener per holder reads the row at
  * its current position and opens the topic content screen with that topic's id, name, count, image
  * and follow flag. The list is kept by reference, so the caller must notify the adapter after
- * changing it.
+ * changing it directly. A row can also be refreshed or dropped by topic id through the adapter,
+ * which then notifies for that row itself, for example when the topic content screen returns
+ * with the request code below.
  */
 package com.valbevio.bjss.adapter;
 
@@ -29,6 +31,10 @@
 
 public class AdapterGuanzhuTopic extends RecyclerView.Adapter{
 
+    // Request code used when a row opens the topic content screen, so the caller can recognise
+    // the result that comes back from it.
+    public static final int REQUEST_TOPIC_CONTENT=4;
+
     private Context context;
     private List list;
     private FragmentGuanzhuTopic fragmentGuanzhuTopic;
@@ -37,6 +43,21 @@
         this.context = context;
         this.list = list;
         this.fragmentGuanzhuTopic = fragmentGuanzhuTopic;
+    }
+
+    // Returns the row whose id, turned into text the same way a click passes it on, equals the
+    // given id, or NO_POSITION when no row matches.
+    private int findPosition(String id){
+        if(id==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<list.size();i++){
+            Map map=(Map)list.get(i);
+            if(id.equals(""+map.get("id"))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -65,6 +86,36 @@
         return list.size();
     }
 
+    // Stores a new content count and follow flag for the topic with the given id and redraws
+    // that row. A null value leaves the stored one as it is. Returns false when no row has the id.
+    public boolean updateTopic(String id,String contentCount,String isFollow){
+        int pos=findPosition(id);
+        if(pos==RecyclerView.NO_POSITION){
+            return false;
+        }
+        Map map=(Map)list.get(pos);
+        if(contentCount!=null){
+            map.put("contentCount",contentCount);
+        }
+        if(isFollow!=null){
+            map.put("isFollow",isFollow);
+        }
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    // Drops the topic with the given id from the list, for example after it was unfollowed on
+    // the topic content screen. Returns false when no row has the id.
+    public boolean removeTopic(String id){
+        int pos=findPosition(id);
+        if(pos==RecyclerView.NO_POSITION){
+            return false;
+        }
+        list.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
     private class VH extends RecyclerView.ViewHolder{
 
         ImageView item_guanzhu_topic_img;
@@ -90,9 +141,9 @@
                     Map map=(Map)list.get(pos);
 
                     // All values are turned into text, so missing keys arrive as "null". The count
-                    // and follow flag are the ones in the list at click time, and 4 is passed as
-                    // the last argument.
-                    ActivityTopicContent.showForResult((Activity)context,""+map.get("id"),""+map.get("name"),""+map.get("contentCount"),""+map.get("topicImg"),""+map.get("isFollow"),4);
+                    // and follow flag are the ones in the list at click time, and
+                    // REQUEST_TOPIC_CONTENT (4) is passed as the last argument.
+                    ActivityTopicContent.showForResult((Activity)context,""+map.get("id"),""+map.get("name"),""+map.get("contentCount"),""+map.get("topicImg"),""+map.get("isFollow"),REQUEST_TOPIC_CONTENT);
                 }
             });
 
